The payment screen forgets how a user likes to pay. Every visit starts from Alipay, and no row is actively ticked to match until one is tapped, so someone who always uses WeChat or offline payment must pick it again for each order. If the system recreates the screen, the selection falls back to Alipay even when another box comes back ticked. The screen should open on the method that last completed an order on this device, or Alipay if there is none. It should keep the current choice through recreation, and the ticked box should always match what the pay button uses.

The screen holds the chosen payment method in mCurrentStatus, which starts at 0, the value of ALIPAY. The comment on the field is frank about the consequence: pressing pay before tapping a row pays with Alipay, and the checkboxes are not synced to the field until a row is tapped. The selection therefore lives in two places, an int and four boxes, and they are only brought together inside the click handler.

The first cost is repetition. Nothing records which method worked last time, so a user who settles every order through WECHAT meets the same ALIPAY default on each visit. The screen that launches this one hands over an order code, a project name and a cost, with no hint of a preferred method, so the preference has to be kept here.

The second cost is a possible disagreement between what is shown and what is used. When Android recreates an activity, it restores the checked state of check boxes that have ids, and these boxes probably do, since they are bound views. The plain int field is not restored. A user who ticked WeChat, left, and came back to a recreated screen would see cb_wechat ticked while mCurrentStatus is 0 again.

With values: the user taps the WeChat row, so mCurrentStatus becomes 1 and cb_wechat is the only ticked box. After recreation under the present lines the box is ticked but the field is 0, so pay goes out as ALIPAY. Under the new lines onSaveInstanceState stores 1, onPostCreate reads 1 back and selectMethod sets both the field and the box, so pay goes out as WECHAT.

For the remembered choice, take a user whose last order was completed offline. Today the next visit starts at 0. Afterwards the preferences hold 3, readLastMethod returns 3, and the screen opens with cb_offline ticked and mCurrentStatus at OFFLINE. On a device with nothing stored the default is ALIPAY, so the method used is the one used now. The only difference is that its box is set explicitly on opening.

The place to apply the initial selection matters. initData is the obvious candidate because it already reads the intent, but it is probably called from the base class while onCreate is still running, and the platform restores view state after that. Anything ticked there could be overwritten. onPostCreate runs once start-up is complete, after onRestoreInstanceState, and by then the views are in place. Using it also spares me from relying on the exact order in which the base class calls its hooks.

When both sources exist, the saved instance state wins over the remembered method. The saved value is what the user picked for this very order, whereas the preference is only a guess taken from an earlier one. I check containsKey rather than just a non-null bundle, so a bundle without the key still falls through to the remembered method instead of silently reading 0.

I want one route that changes the selection. selectMethod assigns mCurrentStatus and calls changeCurrentSelete with the matching row id, and the four row cases in the click handler go through it as well. Today each case repeats the assignment and the sync call by hand, which is exactly the pairing that opening the screen misses. changeCurrentSelete is public, so it keeps its signature and behaviour in case something else calls it.

The moment of remembering needs some care. Storing on every tap would be simple, but a tap is only an intention: a user may try a row, see the payment fail and switch. Recording when an order completes gives a better signal. For the two online methods that moment is onPaySuccess, which receives the type as its argument. For offline payment it is the last branch in the order callback, where the screen confirms, posts its refresh event and finishes without a popup. Both call rememberMethod, and a failed or cancelled attempt leaves the earlier preference alone.

Storage is the activity's own private preferences through getPreferences. A single int that only this screen reads does not justify a shared helper or a named file that others might come to depend on. apply is enough here, because the in-memory value is updated at once and the disk write can follow even though the offline branch calls finish shortly afterwards. The preference belongs to the device rather than to an account, which is a modest limit for a preselected row that remains visible and changeable.

Because the constants now reach disk, their values carry a little more weight. The existing comment says only that they must stay distinct; it should also say that the numbers must not be reassigned, or a stored 3 would one day mean something else. readLastMethod accepts only WECHAT and OFFLINE as stored alternatives and turns anything else into ALIPAY. BANK is deliberately not accepted as a remembered default, since nothing I touch in the success paths is meant to record it. It does survive recreation, because there it is simply the user's present choice.

I did think about leaving OFFLINE out of the memory, because that branch finishes the screen without a further confirmation from a payment app. Excluding it would deny the convenience to the people who pay that way every time, and the ticked row makes the pending choice plain before pay is pressed. Treating it like the others is the more predictable rule.

Nothing sent to the server needs to change, and neither do the intent extras read in initData, so the caller that passes code, name and cost keeps working as it does now. The visible differences are the preselected row, its tick on opening, and the selection surviving recreation. The descriptive comments at the head of the class and on mCurrentStatus have to follow, since both describe a selection that comes only from tapping.

A test should pin down four things. A fresh install opens with only cb_alipay ticked and ALIPAY selected. A successful WECHAT payment makes the next launch open on cb_wechat, while a failed one does not. Recreating the activity after choosing a different row than the remembered one keeps the chosen row. A stored value outside the known range, such as 9, opens on ALIPAY instead of leaving every box clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a payment method and pay an inquiry service order. launch puts the order
- * id, product name and total price into the intent, and initData reads them back. Tapping a row
- * sets mCurrentStatus and syncs the four checkboxes. The pay button calls pay, which asks the
+ * id, product name and total price into the intent, and initData reads them back. The screen opens
+ * on the method that last completed an order on this device, or on Alipay if there is none, and
+ * keeps the current choice when the system recreates it. Tapping a row sets mCurrentStatus and
+ * syncs the four checkboxes through selectMethod. The pay button calls pay, which asks the
  * server through createOrder to create a service order tagged with the method's name. If the
  * server accepts it, Alipay is started with a callback, WeChat is started and reports back later
  * through onEvent, and offline payment closes the screen at once. onPaySuccess and onPayFail show
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -79,14 +82,24 @@
     public static final int ALIPAY = 0;
     /**
      * The constants are used both as values of mCurrentStatus and as the type argument of
-     * createOrder, so they must stay distinct.
+     * createOrder, so they must stay distinct. They are also stored on the device as the last
+     * used method, so their numbers must not be reassigned.
      */
     public static final int WECHAT = 1;
     public static final int BANK = 2;
     public static final int OFFLINE = 3;
     /**
-     * Starts at 0, which is ALIPAY, so pressing pay before tapping any row pays with Alipay. The
-     * checkboxes are not synced to this value until a row is tapped.
+     * Preference key of the method that last completed an order.
+     */
+    private static final String KEY_LAST_METHOD = "lastPayMethod";
+    /**
+     * Instance state key of the method selected for the current order.
+     */
+    private static final String STATE_CURRENT_METHOD = "currentPayMethod";
+    /**
+     * Starts at 0, which is ALIPAY. onPostCreate replaces it with the saved or remembered method
+     * when the screen opens. Change it only through selectMethod, which keeps the checkboxes in
+     * step with it.
      */
     private int mCurrentStatus = 0;
     private String orderId;
@@ -139,6 +152,30 @@
         mPosition = getIntent().getIntExtra("position",0);
     }
 
+    /**
+     * Runs after the platform has restored the checkboxes, so the selection made here is the one
+     * that stays on screen. The choice saved for the current order wins over the remembered one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_METHOD)) {
+            selectMethod(savedInstanceState.getInt(STATE_CURRENT_METHOD));
+        } else {
+            selectMethod(readLastMethod());
+        }
+    }
+
+    /**
+     * Keeps the selected method, because the platform only restores the checkboxes and not
+     * mCurrentStatus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_METHOD, mCurrentStatus);
+    }
+
     @Override
     public void initListener() {
 
@@ -156,22 +193,18 @@
                 break;
             case R.id.ll_alipay:
                 // 选择支付宝支付
-                mCurrentStatus = ALIPAY;
-                changeCurrentSelete(R.id.ll_alipay);
+                selectMethod(ALIPAY);
                 break;
             case R.id.ll_wechat:
                 // 选择微信支付
-                mCurrentStatus = WECHAT;
-                changeCurrentSelete(R.id.ll_wechat);
+                selectMethod(WECHAT);
                 break;
             case R.id.ll_brand_card:
-                mCurrentStatus = BANK;
-                changeCurrentSelete(R.id.ll_brand_card);
+                selectMethod(BANK);
                 break;
             case R.id.ll_offline:
                 // 选择线下支付
-                mCurrentStatus = OFFLINE;
-                changeCurrentSelete(R.id.ll_offline);
+                selectMethod(OFFLINE);
                 break;
             default:
                 break;
@@ -189,6 +222,49 @@
         cb_wechat.setChecked(id == R.id.ll_wechat);
         cb_brand_card.setChecked(id == R.id.ll_brand_card);
         cb_offline.setChecked(id == R.id.ll_offline);
+    }
+
+    /**
+     * Makes the given method the one pay uses and ticks its checkbox, so the two never disagree.
+     */
+    private void selectMethod(int method) {
+        mCurrentStatus = method;
+        switch (method) {
+            case ALIPAY:
+                changeCurrentSelete(R.id.ll_alipay);
+                break;
+            case WECHAT:
+                changeCurrentSelete(R.id.ll_wechat);
+                break;
+            case BANK:
+                changeCurrentSelete(R.id.ll_brand_card);
+                break;
+            case OFFLINE:
+                changeCurrentSelete(R.id.ll_offline);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the method that last completed an order on this device. Falls back to ALIPAY when
+     * nothing is stored or the stored value is not a method that can be remembered.
+     */
+    private int readLastMethod() {
+        int method = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_METHOD, ALIPAY);
+        if (method == WECHAT || method == OFFLINE) {
+            return method;
+        }
+        return ALIPAY;
+    }
+
+    /**
+     * Called only once an order has gone through, so a failed or cancelled payment does not
+     * change the method the screen opens on next time.
+     */
+    private void rememberMethod(int method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
     }
 
 
@@ -280,6 +356,7 @@
      * 支付成功
      */
     private void onPaySuccess(int type) {
+        rememberMethod(type);
         // The same popup layout is used for both outcomes. Only the text differs, and OFFLINE gets
         // its own text.
         View view = View.inflate(mContext, R.layout.layout_order_commit, null);
@@ -359,7 +436,9 @@
                            } else {
                                // Any type other than ALIPAY or WECHAT needs no client-side
                                // payment, so the screen confirms, asks listeners to refresh and
-                               // closes without a popup.
+                               // closes without a popup. The order is complete at this point, so
+                               // the method is remembered here.
+                               rememberMethod(type);
                                ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context,getString(R.string.ask_commit_success));
                                EventBus.getDefault().post(new AskPriceUpdateEvent());
                                finish();
